Every screen that shows the signed-in user has to decide for itself what to print when the cached name is missing or blank. Today the cached user only exposes raw fields, so a null or whitespace-only name shows up as "null" or as an empty label. The user object should offer a ready-made label: the trimmed name when there is one, otherwise the part of the email before the "@", otherwise a label built from the user id. It should also offer up to two upper-case initials for avatars. These must be derived on request, not stored, and must not change equality.

The class is a plain immutable holder. The constructor copies six values into public final fields, and `equals`, `hashCode` and `toString` are built from exactly those six. Nothing on it answers the question every consumer of a cached user eventually asks, which is what to call this person. `name` and `email` are both plain `String`s that can be null, and `hashCode` already guards against a null `email` and a null `name`, so nulls are expected here. A caller that prints `name` directly gets "null" or an empty string, and each call site ends up writing its own fallback.

The fallback order follows from the fields the object holds. The display name is the best source when it has real content. Next comes the email's local part, which is usually recognisable to the user. Last comes `userId`, which is always present because it is a primitive `long`. I want one method that walks that chain. I also want a companion that gives up to two initials, because an avatar placeholder is the other common place where a missing name hurts.

I keep both as computed methods rather than new fields. A new field would have to be threaded through the constructor, which would break existing callers. It would also have to be folded into `equals` and `hashCode`, and the comment in `hashCode` warns about exactly that. Deriving the label on demand means the six stored fields stay the only state. The equality, hashing and text of an instance stay as they are. The fallback prefix "User #" becomes a `private static final` constant, and a static field plays no part in those three methods.

Blank handling needs care. A name of "   " should count as missing, not produce a blank label. A private `trimToNull` helper trims the value and returns null for null or empty input. It uses `trim().isEmpty()` rather than newer string methods, so it works on older runtimes. The email helper runs `trimToNull` first, then cuts at the first '@' if there is one. It applies `trimToNull` again, so an email such as "@host" with nothing before the '@' falls through to the id label instead of yielding "". An email without any '@' is used whole. That is a reasonable reading of a malformed value.

`initials` uses the same source choice as `displayName`: the trimmed name, then the email local part. It deliberately does not use the "User #id" label, because "U" or "U7" would look like a real initial. When neither source exists it returns "?". Otherwise it splits the source on runs of whitespace and takes the upper-cased first character of at most two words. The source is trimmed and non-empty, so the first word is non-empty and the result always has at least one character. The `isEmpty` check inside the loop is still there as a guard.

Some examples with concrete values. A user with `userId` 7, name "  Ada Lovelace ", any email: today `name` yields the padded string as stored. With the new lines `displayName()` gives "Ada Lovelace" and `initials()` gives "AL". The same id with a null name and an email whose local part is "ada": today `name` is null, and `toString` shows "name=null". With the new lines `displayName()` gives "ada" and `initials()` gives "A". With both name and email null, `displayName()` gives "User #7" and `initials()` gives "?". A three-word name like "Mary Ann Lee" gives "MA", because only the first two words count.

Besides the constant, the two public methods and the two private helpers, the header comment needs a sentence. It currently describes the class only as a six-field value, and it should say that the label and initials are derived from those fields and are not part of equality. The new methods are `final`, like the existing ones, and the helpers are `static`, because they depend only on their argument. No existing member changes name or signature, so current callers compile and behave as before.

A test should pin down the fallback chain at each step: a real name, a blank name with an email, an email with an empty local part, and all strings null. It should also check trimming of the name and of the local part, the two-initial cap and the "?" case. One more case should confirm that two instances differing only in whitespace around `name` still compare unequal. That shows the label is presentation only and does not leak into `equals`.

I considered putting the logic in the screens that need it, but then every consumer repeats the same blank checks. I also considered normalising `name` in the constructor, but that would silently change what `equals` and `toString` report for existing data. Keeping the raw fields untouched and offering derived views is the least surprising option.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a user's id, email, name, plan, balance-email count and Telegram-link
- * flag, with equality, hashing and text all built from those six fields.
+ * flag, with equality, hashing and text all built from those six fields. A display label and
+ * avatar initials are derived from the name, email and id on request and never stored, so they
+ * play no part in equality.
  */
 package app.session;
 
@@ -16,6 +18,8 @@
     public final long userId;
     public final String name;
 
+    private static final String FALLBACK_LABEL_PREFIX = "User #";
+
     public CachedUser(long userId, String email, String name, String plan, int balanceEmails, boolean telegramLinked) {
         this.userId = userId;
         this.email = email;
@@ -23,6 +27,38 @@
         this.plan = plan;
         this.balanceEmails = balanceEmails;
         this.telegramLinked = telegramLinked;
+    }
+
+    // Trimmed name if it has content, else the email's part before '@', else "User #<id>".
+    public final String displayName() {
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String localPart = emailLocalPart(this.email);
+        if (localPart != null) {
+            return localPart;
+        }
+        return FALLBACK_LABEL_PREFIX + this.userId;
+    }
+
+    // Up to two upper-case initials from the name or email local part, or "?" when neither has
+    // content; the id-based label is never used for initials.
+    public final String initials() {
+        String source = trimToNull(this.name);
+        if (source == null) {
+            source = emailLocalPart(this.email);
+        }
+        if (source == null) {
+            return "?";
+        }
+        StringBuilder sb = new StringBuilder(2);
+        for (String word : source.split("\\s+")) {
+            if (!word.isEmpty() && sb.length() < 2) {
+                sb.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
@@ -79,4 +115,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String emailLocalPart(String email) {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        return trimToNull(at >= 0 ? trimmed.substring(0, at) : trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
